The ATSHashIndex processor parses and stores three hash lists: certificates, revocation info and unsigned attributes. It can test a certificate, a CRL or an OCSP response against its list, but nothing tests an attribute against the attribute-hash list. A caller who wants that check has to read the hash algorithm, hash the attribute itself and loop over the stored values by index. That repeats logic the class already owns, and it is easy to get the algorithm wrong.

The processor should answer "is this encoded unsigned attribute listed?" the same way it answers for certificates and revocation data. The existing checks should keep giving exactly the results they give today.

The class loads an ATSHashIndex attribute into three lists of TElCMSHash entries. The header comment says it tests whether a certificate, CRL or OCSP response appears in them. load fills FAttrHashes through readHashes like the other two lists, and getAttributeHashesCount and getAttributeHashes expose it. The three presence checks are certPresent, crlPresent and ocspResponsePresent, and none of them looks at the attribute list. A third of the parsed data can be read back but never tested, and that gap is what I want to close.

Each present check has the same shape. It serializes its object into a buffer, hashes the buffer with a TElHashFunction built from FHashAlgorithm and a null provider, and frees the hash function in a finally block. It then walks one list with the Pascal-style do-while: Stop1 is count minus one, i is stepped back to -1, and compareMem runs on each stored value until one matches. The walk is written out three times. certPresent uses getCertHashes(i) and the other two use getRevInfoHashes(i), and each copy carries its own i and Stop1 locals.

An attribute check needs that same walk a fourth time. I do not want a fourth copy, so I will move the search into one shared routine, findHash. It takes the computed hash and the list to search. It runs the same do-while with the same compareMem call and returns true on the first match. It reads FHashValue straight from each TElCMSHash entry. That is what getCertHash and getRevInfoHash return, so the compared bytes are identical to today's. I make it static, like readHashes, because it needs no instance state, and protected so the public surface grows only by the attribute check itself.

I could also move the hashing step into the shared routine. That would be one helper that takes a buffer range and a list and does both. It is tempting, but ocspResponsePresent hashes a length taken from a TSBInteger. certPresent and crlPresent each release their serialization buffer at a point of their own choosing. Folding all of that in would rework the three methods well beyond the search. Only the search is truly duplicated, so only the search moves. Each existing check keeps its own serialization and hashing exactly as they are.

The new check is attributePresent. It takes a byte array, a start index and a count, the same shape load uses for its input. It builds a TElHashFunction from FHashAlgorithm with a null provider and feeds it the given range. It frees the function in a finally block, as the other checks do. It passes the result to findHash with FAttrHashes, then releases the hash through releaseArray, the way certPresent and crlPresent release theirs.

I deliberately do not take a parsed tag or an object here. The stored attribute hashes cover the attribute's DER encoding exactly as it sits in the signer info. The only safe input is those bytes, handed over unchanged by a caller who has them. Re-encoding a parsed structure could change a byte and silently turn a match into a miss. The doc comment says the bytes are hashed as given and the range goes straight to the hash function, so the caller knows to pass the complete encoding of one attribute.

In certPresent, the loop and its comment about compareMem collapse into one line: result = findHash(Hash, FCertHashes). I keep a one-line comment saying the search stops at the first match. The i and Stop1 declarations go away because nothing uses them anymore. The serialization above and the release of Hash below stay as they are.

crlPresent changes the same way. Its comment about CRLs and OCSP responses sharing the revocation-info list stays in front of the call, because that is still the reason FRevInfoHashes is searched. ocspResponsePresent keeps its comment about searching the same list as crlPresent, and its loop becomes a findHash call on FRevInfoHashes. Its i and Stop1 declarations go too. The wrapper construction, the two-pass saves and the hashing of CSize bytes stay as they are. findHash and attributePresent go right after ocspResponsePresent, next to the other checks.

Take a certificate whose computed hash equals the second of two stored certificate hashes. Today certPresent sets Stop1 to 1, i runs 0 and then 1, compareMem fails on entry 0 and succeeds on entry 1, and the method returns true. With findHash, List.getCount() is 2, so Stop1 is again 1. The same two comparisons happen in the same order against the same FHashValue arrays, and the result is true.

Before load has run, every list is empty. Today Stop1 is -1, the if skips the loop and the check returns false. findHash computes Stop1 from the list count the same way, skips the loop and returns false. So the comment saying each check returns false until load still holds, and it covers attributePresent too.

For the attribute case, suppose a caller holds the encoded bytes enc of one unsigned attribute, and the loaded index lists its hash under the algorithm the attribute declared. Today the caller has to read getHashAlgorithm, build a hash function, hash enc, then loop over getAttributeHashesCount and getAttributeHashes and compare each value. After the change, attributePresent(enc, 0, enc.length) returns true. If a single byte of enc differs, the digest differs, no entry matches and the answer is false. A range that starts partway into a larger buffer, with StartIndex and Count set to the attribute's position, gives the same answer as a copied-out array.

Duplicate entries cannot change any answer, because findHash returns on the first match just as the old loops did. Children of the attribute-hash sequence that are not OCTET STRINGs never become entries, because readHashes skips them, so attributePresent never compares against them. The hash algorithm is whatever load set, either the embedded identifier or the fixed default. An attribute hashed under another algorithm therefore cannot match, the same rule the comment in certPresent already states for certificates. I add no range validation of my own. load already hands its range straight to the tag parser, and the hash function is the right place to reject an impossible range.

The header comment needs updating. It must name the attribute as a fourth kind of item that can be tested. It must stop saying three Present methods serialize their object, because attributePresent serializes nothing and takes the encoding as given. It should also say that the matching list is searched through findHash. The rest of it, about load, clear and Destroy, stays true as written. No existing name, signature or result changes: the three old checks keep their parameters, their list choice and their hashing. Only the new method and the protected static helper are added.

Tests should pin down several cases. attributePresent should return true for an attribute whose hash is in the loaded list, whether it is passed as a whole array or as a slice of a larger buffer. It should return false when one byte is flipped, and false before load. It should return false when the attribute's hash appears only in the certificate or revocation-info list, which proves the right list is searched. certPresent, crlPresent and ocspResponsePresent should give the same results as before on a loaded index with matching and non-matching inputs, including an index where the match is the last entry. That covers the final pass of the shared loop, when i reaches Stop1.

@@ -1,11 +1,14 @@
 /*
  * Holds the three hash lists of an ATSHashIndex attribute (certificate, revocation-info and
- * attribute hashes) and tests whether a given certificate, CRL or OCSP response appears in them.
+ * attribute hashes) and tests whether a given certificate, CRL, OCSP response or encoded unsigned
+ * attribute appears in them.
  * load parses the encoded attribute, sets FHashAlgorithm either from an embedded algorithm
  * identifier or to a fixed default, and fills the lists through readHashes with TElCMSHash
- * entries. The three Present methods serialize their object, hash it with FHashAlgorithm and
- * search the matching list for an equal value. Call load before these checks: until then every
- * list is empty and each check returns false. clear frees the entries, and Destroy calls it before
+ * entries. certPresent, crlPresent and ocspResponsePresent serialize their object, while
+ * attributePresent takes the attribute's encoding as given; each hashes its bytes with
+ * FHashAlgorithm and searches the matching list for an equal value through findHash. Call load
+ * before these checks: until then every list is empty and each check returns false. clear frees
+ * the entries, and Destroy calls it before
  * releasing the lists.
  */
 package ObnoRix.PKI;
@@ -277,8 +280,6 @@
         boolean result = false;
         TElHashFunction HF = null;
         int Size = 0;
-        int i = 0;
-        int Stop1 = 0;
         result = false;
         Size = 0;
         byte[][] argBuf = new byte[1][];
@@ -318,22 +319,8 @@
         argBuf[0] = Buf;
         SBUtils.releaseArray(argBuf);
         Buf = argBuf[0];
-        Stop1 = getCertHashesCount() - 1;
-        i = 0;
-        if (Stop1 >= i) {
-            i -= 1;
-            do {
-                i += 1;
-                // compareMem compares the stored bytes with the computed hash; the loop breaks on
-                // the first match, so duplicate entries do not change the result.
-                if (SBUtils.compareMem(getCertHashes(i), Hash)) {
-                    result = true;
-                    break;
-                }
-
-            }
-            while (!(Stop1 <= i));
-        }
+        // findHash stops at the first stored value equal to Hash.
+        result = findHash(Hash, FCertHashes);
 
         // Hash is released on both outcomes before returning.
         argBuf[0] = Hash;
@@ -352,8 +339,6 @@
         boolean result = false;
         TElHashFunction HF = null;
         int Size = 0;
-        int i = 0;
-        int Stop1 = 0;
         result = false;
         Size = 0;
         int[] argSize = new int[1];
@@ -387,20 +372,7 @@
         Buf = argBuf[0];
         // CRLs and OCSP responses share this revocation-info list, so either kind of hash can
         // match here.
-        Stop1 = getRevInfoHashesCount() - 1;
-        i = 0;
-        if (Stop1 >= i) {
-            i -= 1;
-            do {
-                i += 1;
-                if (SBUtils.compareMem(getRevInfoHashes(i), Hash)) {
-                    result = true;
-                    break;
-                }
-
-            }
-            while (!(Stop1 <= i));
-        }
+        result = findHash(Hash, FRevInfoHashes);
 
         argBuf[0] = Hash;
         SBUtils.releaseArray(argBuf);
@@ -422,8 +394,6 @@
         TElASN1SimpleTag STag = null;
         TElASN1SimpleTag SCntTag = null;
         TElHashFunction HF = null;
-        int i = 0;
-        int Stop1 = 0;
         result = false;
         byte[][] argCBuf = new byte[1][];
         Object[] argCTag = new Object[1];
@@ -494,13 +464,65 @@
         CBuf = argCBuf[0];
         // Searched in the same revocation-info list as crlPresent, stopping at the first equal
         // hash.
-        Stop1 = getRevInfoHashesCount() - 1;
+        result = findHash(Hash, FRevInfoHashes);
+
+        argCBuf[0] = Hash;
+        SBUtils.releaseArray(argCBuf);
+        Hash = argCBuf[0];
+        return result;
+    }
+
+    /**
+     * Returns true as soon as the hash of Buffer[StartIndex .. StartIndex+Count-1] equals any
+     * stored attribute hash. The bytes are hashed as given, so the caller passes the complete DER
+     * encoding of one unsigned attribute exactly as it appears in the signer info; the range goes
+     * straight to the hash function.
+     */
+    public final boolean attributePresent(byte[] Buffer, int StartIndex, int Count) {
+        byte[] Hash = new byte[0];
+        boolean result = false;
+        TElHashFunction HF = null;
+        result = false;
+        byte[][] argHash = new byte[1][];
+        Object[] argHF = new Object[1];
+        // Same algorithm and null provider as the other checks, so only hashes made with the
+        // algorithm set by load can match.
+        HF = new TElHashFunction(FHashAlgorithm, (TElCustomCryptoProvider)null);
+        try {
+            HF.update(Buffer, StartIndex, Count);
+            Hash = HF.finish();
+        }
+        finally
+        {
+            argHF[0] = HF;
+            SBUtils.freeAndNil(argHF);
+            HF = (TElHashFunction)argHF[0];
+        }
+
+        result = findHash(Hash, FAttrHashes);
+        argHash[0] = Hash;
+        SBUtils.releaseArray(argHash);
+        Hash = argHash[0];
+        return result;
+    }
+
+    /**
+     * Returns true as soon as Hash equals the value of any TElCMSHash entry in List; the search
+     * stops at the first match, so duplicate entries do not change the result, and an empty list
+     * gives false.
+     */
+    protected static final boolean findHash(byte[] Hash, ArrayList List) {
+        boolean result = false;
+        int i = 0;
+        int Stop1 = 0;
+        result = false;
+        Stop1 = List.getCount() - 1;
         i = 0;
         if (Stop1 >= i) {
             i -= 1;
             do {
                 i += 1;
-                if (SBUtils.compareMem(getRevInfoHashes(i), Hash)) {
+                if (SBUtils.compareMem(((TElCMSHash)List.getItem(i)).FHashValue, Hash)) {
                     result = true;
                     break;
                 }
@@ -508,10 +530,6 @@
             }
             while (!(Stop1 <= i));
         }
-
-        argCBuf[0] = Hash;
-        SBUtils.releaseArray(argCBuf);
-        Hash = argCBuf[0];
         return result;
     }
 
